When a test driving the phone goes wrong, the phone helper gives almost nothing to go on. Every wait fails with a bare "timed out", with no word on what was expected or what the phone showed instead. Worse, choosing a menu item that is not on the page still presses Fire on whatever the cursor stops at, and selecting a missing list entry runs the old selection. The helper should fail at the wrong step, saying what was awaited and what the phone shows: screen, menu page, cursor item, scroll or race state.

Phone drives the MIDlet the way a player does, and nearly every step ends in a call to the static waitFor. That method polls a BooleanSupplier every 10 ms and, after 10 s, fails through assertTrue("timed out", ...). The message is the same whether the main menu never appeared, a command never ran on the event thread, the race result alert never came, or the menu settled on a different page than expected. A test author who sees "timed out" has to rerun under a debugger to learn which wait it was and what was on screen at the time.

The menu helpers have a worse gap than a poor message. choose presses DOWN at most 8 times while the selected item differs from the name, then presses FIRE unconditionally. If the name is not on the current page, or the page holds more entries than 8 presses can pass, the loop simply runs out and FIRE acts on whatever the cursor rests on. The test then goes on from a screen it never meant to reach and fails much later, far from the cause. select has the same shape: with no matching entry the selection stays as it was (its own comment says so) and SELECT_COMMAND runs anyway.

So the change has one aim: the phone helper fails at the step that went wrong and says what it was waiting for and what the phone showed. I keep the static waitFor(BooleanSupplier) exactly as it is, message included, since other tests may call Phone.waitFor directly and their behaviour should not move. Beside it I add an instance form that takes a short description of what is awaited, and both delegate to one private static loop that takes the condition and a Supplier of the failure message. The message is built only when the deadline has passed, so a description that reflects over the menu canvas costs nothing on the normal path. The loop keeps the 10 s deadline and the 10 ms poll; the check becomes "if the time is at or past end, fail", which is the exact negation of the old assertTrue condition, and fail throws the same AssertionError.

The instance form has to be an instance method because describing the phone needs midlet. Overloading stays unambiguous: the one-argument call only matches the existing static form, a call with a String first only matches the instance form, and a call with a BooleanSupplier first only matches the private loop. No static method in the file calls the two-argument form with a String, so the static callers stay as they are.

To say what the phone shows, I add a method that reads the current Displayable and names it by kind. On the menu canvas it gives the heading, the item under the cursor and whether a scroll is still running, using the same heading, selected and menuReady the tests already use. On a GameScreen it gives board.gameState, which race already compares with 1. On an Alert it gives the alert text, and for other screens the class name and title. With no screen at all it says so. The whole read sits in a try that returns a short note on any RuntimeException, because the page and cursor fields can change mid-read while a scroll runs and an array index could go stale. A failure report that throws its own exception would hide the timeout it was meant to explain.

Then every wait inside the class names itself: the main menu in waitForMenu, the command label and screen title in commandAction, the result alert, the menu page by heading in waitPage, the cursor leaving an item and reaching an item in choose and move, the end of the scroll in settle, and the race screen and the race start in race. The conditions themselves are untouched, so every caller waits for exactly what it waited for before.

For choose I considered moving the shorter way round with UP when the item lies above the cursor. That would rest on UP moving the cursor on the menu canvas, which this class does not exercise anywhere; the existing comment says items above are reached only by wrapping, so the menu probably wraps on DOWN and that is the path proven to work. I keep DOWN only, and make it correct. Before moving, choose reads the page and asserts that the name stands on it after entry 0, the heading; the message lists the page's entries so the author sees what was there instead. I use lastIndexOf so that a heading that happens to share an item's name still counts the item.

The press limit becomes the page length instead of the fixed 8. Each pass waits until the selected item changes, so each press advances the cursor by at least one item; with the page's entries minus the heading being fewer than page.length, that many presses pass every item from any start. After the loop choose asserts that the cursor rests on the name before pressing FIRE. That catches an item that is on the page but the cursor skips, which would otherwise open the wrong page.

For select, the loop still sets the selection on every match, so the last match still wins as before, but it now also notes whether anything matched and gathers the entries into a comma-separated string. Commas rather than spaces, because entries such as course names hold spaces. It asserts a match before SELECT_COMMAND, naming the entry, the list title and what the list holds. The comment about the selection staying as it was turns false and is rewritten to say why the check is there.

Two examples. Say a test calls waitPage("Play") while the menu still rests on the page headed "HSBX Main Menu" with the cursor on Start. Today the assertion fails with "timed out". With the new lines it fails with "timed out waiting for menu page Play, showing menu page HSBX Main Menu with the cursor on Start", plus ", scrolling" if the state field is not 0 at that moment.

Second, choose on a name that the current page lacks. Today, on a short page, the eight DOWN presses wrap round, the loop stops, and FIRE acts on the last item reached, which may open another page or start a race; the test fails later on some unrelated wait with "timed out". With the new lines the first assertion fails at once with "no item" followed by the name and the page's entries, heading first.

Nothing a passing test depends on changes: the conditions, the deadline, the poll interval, the key sequences for reachable items and the static waitFor message are all the same. Only runs that would have pressed Fire on the wrong item, selected a missing entry, or timed out now fail sooner or with a fuller message. The imports gain fail from JUnit's Assert and Supplier from java.util.function. Arrays is written out in full, as the class already does with java.util.Vector.

A test of this should pin down the new messages. Choosing an item that is not on the main page should fail with "no item" and the page's entries rather than open anything. A waitPage for a heading that never comes should fail with a message naming both the expected heading and the page shown. Selecting a missing entry on a list should fail before any command runs, with the list's entries in the message.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -37,7 +39,7 @@
 
     void waitForMenu() {
         // menuCanvas is tested first because get throws on a null target.
-        waitFor(() -> midlet.menuCanvas != null && current() == midlet.menuCanvas && menuReady());
+        waitFor("the main menu", () -> midlet.menuCanvas != null && current() == midlet.menuCanvas && menuReady());
     }
 
     /**
@@ -108,7 +110,7 @@
             done.set(true);
         });
         // Returns only once the command has run, not just been queued.
-        waitFor(done::get);
+        waitFor("command " + command.getLabel() + " on " + screen.getTitle() + " to run", done::get);
     }
 
     static java.util.Vector commands(Displayable screen) {
@@ -135,13 +137,18 @@
     /** Picks an entry of the current list as the player does with the select key. */
     void select(String entry) {
         List list = (List) current();
+        boolean found = false;
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
+            entries.append(entries.length() == 0 ? "" : ", ").append(list.getString(i));
             if (list.getString(i).equals(entry)) {
-                // The selection is set before SELECT_COMMAND so the handler reads it. With no
-                // match the selection stays as it was.
+                // The selection is set before SELECT_COMMAND so the handler reads it.
                 list.setSelectedIndex(i, true);
-            }
-        }
+                found = true;
+            }
+        }
+        // Without a match the handler would act on whatever entry was selected before.
+        assertTrue("no entry " + entry + " on " + list.getTitle() + ": " + entries, found);
         commandAction(List.SELECT_COMMAND, list);
     }
 
@@ -159,7 +166,7 @@
 
     /** Waits for the race result alert and returns its text. */
     String result() {
-        waitFor(() -> current() instanceof Alert);
+        waitFor("the race result alert", () -> current() instanceof Alert);
         return ((Alert) current()).getString();
     }
 
@@ -230,7 +237,7 @@
 
     /** Waits until the menu has settled on the page with the heading given. */
     void waitPage(String heading) {
-        waitFor(() -> current() == midlet.menuCanvas && menuReady() && heading().equals(heading));
+        waitFor("menu page " + heading, () -> current() == midlet.menuCanvas && menuReady() && heading().equals(heading));
     }
 
     /** Presses a menu key and waits for the page it leads to. */
@@ -245,23 +252,32 @@
         waitPage(heading);
     }
 
-    /** Moves the cursor down to the item named and presses Fire on it. */
+    /**
+     * Moves the cursor down to the item named and presses Fire on it. Fails, without pressing Fire,
+     * if the item is not on the page or the cursor never comes to rest on it.
+     */
     void choose(String name) {
-        // Moves down only, up to 8 presses, so items above are reached only by wrapping.
-        for (int i = 0; i < 8 && !selected().equals(name); i++) {
+        String[] page = page();
+        // Entry 0 is the heading, not an item, so the name must stand after it.
+        assertTrue("no item " + name + " on menu page " + String.join(", ", page),
+                java.util.Arrays.asList(page).lastIndexOf(name) > 0);
+        // Moves down only, so items above are reached only by wrapping. Each press moves the
+        // cursor on, so one press per entry passes every item on the page.
+        for (int i = 0; i < page.length && !selected().equals(name); i++) {
             String before = selected();
             press(DOWN);
             // Waits for the cursor to move first, so settle starts after the scroll has begun.
-            waitFor(() -> !selected().equals(before));
+            waitFor("the cursor to leave " + before, () -> !selected().equals(before));
             settle();
         }
+        assertTrue("cursor rests on " + selected() + ", not " + name, selected().equals(name));
         press(FIRE);
     }
 
     /** Moves the cursor with a key and waits until it rests on the item named. */
     void move(int key, String name) {
         press(key);
-        waitFor(() -> selected().equals(name));
+        waitFor("the cursor on " + name, () -> selected().equals(name));
         settle();
     }
 
@@ -269,7 +285,7 @@
     void settle() {
         // Without the pause, menuReady could read state 0 from before the scroll began.
         sleep(50);
-        waitFor(this::menuReady);
+        waitFor("the menu scroll to end", this::menuReady);
     }
 
     /** Walks the menu from the main page: Start, a course and a board, and waits for the race to start. */
@@ -277,18 +293,53 @@
         open("Start", "Play");
         open(course, course);
         choose(board);
-        waitFor(() -> current() instanceof GameScreen);
+        waitFor("the race screen", () -> current() instanceof GameScreen);
         GameScreen game = (GameScreen) current();
         // gameState 1 is the running race, so the obstacles spawned later meet a moving rider.
-        waitFor(() -> game.board.gameState == 1);
+        waitFor("the race to start", () -> game.board.gameState == 1);
         return game;
     }
 
+    /** What the phone shows now, as a timeout message reports it. */
+    String screen() {
+        try {
+            Displayable shown = current();
+            if (shown == null) {
+                return "no screen";
+            }
+            if (shown == midlet.menuCanvas) {
+                // During a scroll the page and the cursor may still change.
+                return "menu page " + heading() + " with the cursor on " + selected() + (menuReady() ? "" : ", scrolling");
+            }
+            if (shown instanceof GameScreen) {
+                return "the race in game state " + ((GameScreen) shown).board.gameState;
+            }
+            if (shown instanceof Alert) {
+                return "alert " + ((Alert) shown).getString();
+            }
+            return shown.getClass().getSimpleName() + " " + shown.getTitle();
+        } catch (RuntimeException e) {
+            // The screen can change while it is read. The timeout it reports matters more than this.
+            return "a screen that could not be read: " + e;
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        // Fails after 10 s. Polls every 10 ms.
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits as the static waitFor does, but a timeout names what was awaited and what the phone shows instead. */
+    void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what + ", showing " + screen());
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        // Fails after 10 s. Polls every 10 ms. The message is built only on failure.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             sleep(10);
         }
     }
